When a learner drags the dialog list back to reread an earlier line during playback, the next line to play pulls the list away at once. Reading and listening together becomes a fight with the screen. The list should stay where the user put it until it has rested for about three seconds. The highlight should keep moving meanwhile, and afterwards the list should catch up with the latest line. If no line has come up in between, it should stay put. An explicit scroll request, a new dialog or leaving the window should end the waiting immediately.

highlightItem does two jobs in one go. It tells the adapter which line is playing, and then it calls smoothScrollToPosition on the RecyclerView without any condition other than the position being below the item count. Nothing in that path knows whether a person is moving the list at that moment, and the setup in init attaches a layout manager and an adapter but nothing that watches scrolling.

Take a dialog with 20 items in the adapter. Line 12 is playing and the user drags back to line 3. When the activity calls highlightItem(13), the present lines highlight 13, raise the target to 14 because 13 is neither the first nor the last, and scroll there. The user loses line 3 after at most one spoken line, and dragging back again only buys another line.

The two jobs deserve different treatment. The highlight is cheap and correct to move at any time, since it does not shift what the user is reading. The scroll is the intrusive half, so only that half should wait. With the new lines, the same highlightItem(13) still marks 13 in the adapter, but because followHeld is true it stores 13 in missedPos instead of scrolling.

To know that a person is moving the list, I rely on the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING only arises from touch, while a programmatic smooth scroll goes through settling and back to idle. So the list's own following never triggers a hold: when such a scroll comes to rest, followHeld is false and the idle branch does nothing. Setting a touch listener on the list would be the other obvious route, but it would have to tell taps from drags by itself, which RecyclerView already does.

The wait must begin when the list is at rest, not when the finger lifts. A fling passes through settling before it turns idle, and a long fling could eat most of the delay if I counted from the drag. Posting endHoldTask on idle gives the user the full FOLLOW_RESUME_DELAY_MS of 3000 milliseconds on a still list. A second drag inside that window removes the pending task in holdFollow, so the count restarts after the new drag comes to rest. It leaves missedPos alone, because the line that was skipped earlier is still worth catching up with.

What happens when the wait ends needs some thought. The simple choice is to scroll back to the highlighted line every time. That would introduce a new annoyance: if playback is paused and the user browses the dialog, today the list stays where it is left, and an unconditional return would drag it away after three seconds for no reason. So I remember only a position whose scroll was actually skipped, and scroll at the end only if there is one.

In the example, if line 14 also starts during the hold, missedPos moves from 13 to 14, and the end of the wait scrolls to 15, the line after the latest one. If no highlightItem call comes in while the hold lasts, missedPos stays at RecyclerView.NO_POSITION, the task just clears the hold, and the next line follows as usual. The opposite choice, never scrolling at the end and leaving it to the next highlight, would let the playing line sit off screen for the whole of a long utterance.

Both the immediate scroll and the delayed one need the same target rule, so I move it into followTo. It keeps the rule exactly: one past the position, except for position 0 and for the last item. With 5 items, position 2 still goes to 3, and positions 0 and 4 still go to themselves. When no hold is active, highlightItem therefore scrolls to the same place as before.

The delayed scroll runs later than the check in highlightItem, so the bound may no longer hold by then. endHoldTask compares the missed position with the item count again before it calls followTo. It also copies missedPos into a local first, because releaseHold resets that field.

scrollToPosition is a direct request from the caller, and it should win over a hold. The activity calls scrollToPosition(0) together with clearHighlight, probably when a lesson starts over. If the hold survived that, a line missed in the previous run could pull the list away from the top, and the first lines of the new run would not be followed. So it releases the hold before scrolling. If a finger is still down at that point, the idle state that comes later finds followHeld false and schedules nothing.

clearHighlight is narrower. It takes the mark off every line, so there is no longer a line to catch up with, and I reset missedPos there. I leave the hold itself in place, because removing the mark does not scroll anything today and gives no reason to cut short what the user is reading.

setData swaps the whole list, and a position remembered from the old one means nothing in the new one. Releasing the hold before handing the items to the adapter makes a new dialog follow from its first highlight. The cost is that refreshing the same dialog through setData would also end a hold. I accept that, since the method cannot tell the two cases apart and following is the default.

A posted task should not outlive the view's time in the window. onDetachedFromWindow calls releaseHold, which removes the callback and also clears the flag, so a view that is attached again follows normally. Children are detached before their parent gets this call, so even if the RecyclerView stops a running scroll and reports idle on its way out, the task posted by that is removed here too.

A test should drive the list through a drag, call highlightItem(13) on 20 items, and check that the highlight moves while no scroll is requested until the wait has passed, after which the target is 14. It should check that a drag with no highlight in between leads to no scroll at all, that a second drag restarts the wait, and that scrollToPosition(0) during a hold scrolls at once and makes the next highlightItem scroll as well. Without any drag, positions 0, 2 and 4 of 5 items should still give targets 0, 3 and 4.

@@ -2,7 +2,8 @@
  * Scrolling list of dialog lines shown during playback, with a hide button, a speed label and a
  * gradient strip. init builds the RecyclerView, its DialogAdapter and the gradient once. After
  * that, setData hands new lists to the adapter, and highlightItem marks the playing line and
- * scrolls toward it. The speed text is read from PlaybackSpeeds at init and refreshed only when
+ * scrolls toward it. A drag by the user holds that scrolling back until the list has rested for
+ * a short while. The speed text is read from PlaybackSpeeds at init and refreshed only when
  * updateSpeedText is called.
  */
 package com.teltatro.lesson.view;
@@ -36,6 +37,26 @@
     private List<DialogScore> items;
     private StateLabelText speedLabel;
 
+    // How long the list must rest after a drag before it follows the playing line again.
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+
+    // True from the start of a drag until the wait after it is over.
+    private boolean followHeld = false;
+    // Latest highlighted position whose scroll was skipped during the hold.
+    private int missedPos = RecyclerView.NO_POSITION;
+
+    private final Runnable endHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            int missed = missedPos;
+            releaseHold();
+            // Without a missed line the list stays where the user left it.
+            if (missed != RecyclerView.NO_POSITION && missed < adapter.getItemCount()) {
+                followTo(missed);
+            }
+        }
+    };
+
     public DialogPlayLayout(Context context) {
         this(context, null);
     }
@@ -68,6 +89,17 @@
         ShiftingLinearLayoutManger layoutManager = new ShiftingLinearLayoutManger(context, 0.3f);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdFollow();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followHeld) {
+                    // A fling settles first, so the wait starts only once the list is at rest.
+                    postDelayed(endHoldTask, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+        });
 
         // fade from opaque background colour at the top to transparent at the bottom
         int[] colors = {
@@ -82,24 +114,41 @@
      * Positions at or past the adapter's item count are ignored. The scroll target is one past the
      * highlighted item, except for the first and last items, so the following line comes into
      * view. Example: with 5 items, pos 2 highlights 2 and scrolls to 3, while pos 0 and pos 4
-     * scroll to themselves.
+     * scroll to themselves. After a drag by the user the line is still highlighted at once, but
+     * the scroll waits until the hold ends.
      */
     public void highlightItem(int pos) {
         if (pos < adapter.getItemCount()) {
             adapter.setHighlightIndex(pos);
-            if (pos != 0 && pos + 1 < adapter.getItemCount()) {
-                pos += 1;
+            if (followHeld) {
+                missedPos = pos;
+            } else {
+                followTo(pos);
             }
-            recyclerView.smoothScrollToPosition(pos);
         }
+    }
+
+    /**
+     * Scrolls to the line after pos, or to pos itself for the first and last items.
+     */
+    private void followTo(int pos) {
+        if (pos != 0 && pos + 1 < adapter.getItemCount()) {
+            pos += 1;
+        }
+        recyclerView.smoothScrollToPosition(pos);
     }
 
     public void clearHighlight() {
         // -1 matches no item, which removes the highlight.
         adapter.setHighlightIndex(-1);
+        missedPos = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Scrolls at once, even after a drag by the user, and lets the list follow playback again.
+     */
     public void scrollToPosition(int pos){
+        releaseHold();
         recyclerView.smoothScrollToPosition(pos);
     }
 
@@ -116,6 +165,8 @@
      */
     public void setData(List<DialogScore> items){
         this.items = items;
+        // A position missed in the old list means nothing in the new one.
+        releaseHold();
         adapter.setData(items);
     }
 
@@ -125,4 +176,24 @@
     public void setSpeedBtnCallback(OnClickListener callback) {
         speedLabel.setOnClickListener(callback);
     }
+
+    /**
+     * Stops following while the user moves the list. A new drag also restarts a running wait.
+     */
+    private void holdFollow() {
+        removeCallbacks(endHoldTask);
+        followHeld = true;
+    }
+
+    private void releaseHold() {
+        removeCallbacks(endHoldTask);
+        followHeld = false;
+        missedPos = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseHold();
+    }
 }
